The scanner settings can report a choice that the device cannot honour. A stored ML Kit selection is returned even when Google services are unavailable, and stored continuous autofocus is returned even when no back camera supports it. The autofocus fallback also becomes permanent: if the camera check fails once and settings are saved, compatibility mode sticks on later starts. One unreadable camera is enough to fail that check for all of them. The settings should report only usable values, ignore assignments while the device leaves no choice, and keep the user's saved choice until the capability returns.

The two properties that matter here are `scannerType` and `autofocusMode`. Both are plain `var` properties filled once from preferences through `readEnum`, and neither is checked against what the device can do at that moment. The class already knows the relevant facts, because `isMLKitEnabled` says whether the Google services needed by ML Kit are available, and `isContinuousAutofocusEnabled` says whether the back camera supports continuous autofocus. The second flag is used only to pick a default for `autofocusMode`, so it has no effect once a value is stored.

The first fault follows directly. Suppose the preferences hold `USE_MLKIT` and Google services are unavailable in this process. Under the present lines `scannerType` is `USE_MLKIT` while `isMLKitEnabled` is false, so the object contradicts itself. The same happens with a stored `CONTINUOUS` when `isContinuousAutofocusEnabled` is false. A caller may cross-check the flags itself, and that would have to be checked, but the settings object should not depend on it.

The second fault is less obvious and does more lasting damage. When nothing is stored, the default for `autofocusMode` is derived from the capability flag, and `save` then writes `autofocusMode.name` unconditionally. A computed fallback therefore turns into a stored choice. Take an empty autofocus key and a camera query that throws: `hasContinuousAutofocus` returns false, `autofocusMode` becomes `FORCED`, and any `save` writes `FORCED`, even if the user only changed an unrelated option. On the next start the query succeeds, but the stored `FORCED` wins over the default, and continuous autofocus stays off until somebody selects it by hand.

The query itself makes that situation more likely than it needs to be. The only `try` in `hasContinuousAutofocus` surrounds the whole search over `cameraIdList`. If `getCameraCharacteristics` throws for one id, the search ends and the answer is false for the whole device. With ids `0` and `1`, where `0` cannot be read and `1` is a back camera with `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, the present result is false although the right answer is true.

The root cause of the first two faults is that one field plays two roles: what the user chose, and what can be used now. I want to separate them. Private `chosenScannerType` and `chosenAutofocusMode` hold the choice, and the public properties compute the usable value from the choice and the capability flag. The public names and types stay as they are, so callers that read or assign these properties still compile.

The simplest alternative is to correct the value while reading it, for example by replacing `USE_MLKIT` with `USE_ZXING_LIBRARY` during initialisation. That cures the contradiction but aggravates the persistence problem, because the next `save` would overwrite the real choice with the substitute. A temporary loss of Google services would then cost the user the ML Kit setting for good. Keeping the choice apart from the usable value avoids this.

For autofocus the choice has to be nullable, because "nothing chosen yet" differs from "chose `FORCED`". I split the lookup in `readEnum` into `readEnumOrNull`, which returns null for a missing or unknown name, and let `readEnum` add the default on top. In `save`, `putString` with a null value is defined by Android as removing the key, so an unset choice stays absent from the preferences. The keys and the stored names do not change. The scanner type does not need null, since its default `USE_ZXING_LIBRARY` does not depend on the device.

The setters need a decision as well. If the ML Kit flag is false, `scannerType` can only be `USE_ZXING_LIBRARY`, so an assignment carries no real choice. It may simply be a settings screen writing back the value it has just shown. If I recorded it, the stored `USE_MLKIT` would be lost in exactly the way I am trying to prevent. So each setter records the value only while its capability is available and otherwise ignores it. This is visible to callers: assigning `USE_MLKIT` without Google services leaves the property at `USE_ZXING_LIBRARY`, whereas today the value is accepted.

The cost of that rule is that a user who deliberately wants `FORCED` while the camera check is failing cannot record it during that process. `FORCED` is in effect anyway at that point, and the user can choose it once the check succeeds, so I accept this. Similarly, a stored `CONTINUOUS` now yields `FORCED` when the check fails for a temporary reason, because false does not distinguish "unsupported" from "could not find out". The compatibility mode is the safer answer then, and the stored choice survives for the next start.

For the camera check I move the test of a single camera into its own function with its own `try`. A camera whose characteristics cannot be read counts as not suitable, is logged with its id, and the search goes on to the next one. The outer `try` stays, because obtaining the manager or the id list can fail too, and in that case false is still the only reasonable answer. In the example with ids `0` and `1`, the result becomes true.

Running the earlier examples through the new lines gives the results I want. With a stored `USE_MLKIT` and no Google services, `scannerType` returns `USE_ZXING_LIBRARY`, `save` writes `USE_MLKIT` again, and a later start with the services available returns `USE_MLKIT`. With no autofocus key and a failed camera query, `autofocusMode` returns `FORCED`, `save` leaves the key absent, and a later start with a successful query returns `CONTINUOUS`.

One thing cannot be repaired. A `FORCED` that was already stored as a computed fallback looks exactly like a deliberate one, so I leave it alone rather than guess and override real choices. The comments need to follow the behaviour: the property descriptions should state the substitution, and the description of `save` should say that it writes the choice and not the substitute.

Tests should pin down the pairing of choice and capability for both properties, including an assignment made while the capability is missing, followed by `save` and a check of the raw preference value. A separate case should start with no autofocus key and a failing camera query and assert that the key is still absent after `save`. For the camera check, the important case is an unreadable first camera followed by a suitable back camera. With both capabilities available, assigned values should still be read back and saved as given.

@@ -13,8 +13,10 @@
  * Настройки сканера штрихкодов камерой.
  * Изменения хранятся в памяти и записываются в [SharedPreferences] вызовом [save].
  *
- * @property scannerType библиотека распознавания
- * @property autofocusMode режим автофокуса
+ * @property scannerType библиотека распознавания. Пока сервисы Google недоступны, всегда
+ * [ScannerType.USE_ZXING_LIBRARY], а присваивания не меняют сделанный ранее выбор
+ * @property autofocusMode режим автофокуса. Пока непрерывный автофокус не поддерживается, всегда
+ * [AutofocusMode.FORCED], а присваивания не меняют сделанный ранее выбор
  * @property isContinuousAutofocusEnabled поддерживает ли задняя камера непрерывный автофокус
  * @property isMLKitEnabled доступны ли сервисы Google, нужные ML Kit
  * @property googleServicesError описание ошибки сервисов Google, пустое, если они доступны
@@ -48,12 +50,33 @@
 
     val isContinuousAutofocusEnabled: Boolean = hasContinuousAutofocus(context)
 
-    var scannerType: ScannerType = readEnum(KEY_SCANNER_TYPE, ScannerType.USE_ZXING_LIBRARY)
+    /** Выбранная библиотека, даже если сейчас она недоступна. */
+    private var chosenScannerType: ScannerType = readEnum(KEY_SCANNER_TYPE, ScannerType.USE_ZXING_LIBRARY)
 
-    var autofocusMode: AutofocusMode = readEnum(
-        KEY_AUTOFOCUS_MODE,
-        if (isContinuousAutofocusEnabled) AutofocusMode.CONTINUOUS else AutofocusMode.FORCED
-    )
+    /** Выбранный режим автофокуса, даже если сейчас он недоступен; null, если выбора ещё не было. */
+    private var chosenAutofocusMode: AutofocusMode? = readEnumOrNull<AutofocusMode>(KEY_AUTOFOCUS_MODE)
+
+    var scannerType: ScannerType
+        get() = if (isMLKitEnabled) chosenScannerType else ScannerType.USE_ZXING_LIBRARY
+        set(value) {
+            // Без сервисов Google выбирать не из чего, прежний выбор нужно сохранить
+            if (isMLKitEnabled) {
+                chosenScannerType = value
+            }
+        }
+
+    var autofocusMode: AutofocusMode
+        get() = if (isContinuousAutofocusEnabled) {
+            chosenAutofocusMode ?: AutofocusMode.CONTINUOUS
+        } else {
+            AutofocusMode.FORCED
+        }
+        set(value) {
+            // Без непрерывного автофокуса выбирать не из чего, прежний выбор нужно сохранить
+            if (isContinuousAutofocusEnabled) {
+                chosenAutofocusMode = value
+            }
+        }
 
     var tutorialMode: Boolean = preferences.getBoolean(KEY_TUTORIAL_MODE, true)
 
@@ -74,11 +97,13 @@
 
     /**
      * Записать текущие значения настроек.
+     * Для библиотеки и автофокуса записывается сделанный выбор, а не его замена из-за возможностей устройства.
      */
     fun save() {
         preferences.edit()
-            .putString(KEY_SCANNER_TYPE, scannerType.name)
-            .putString(KEY_AUTOFOCUS_MODE, autofocusMode.name)
+            .putString(KEY_SCANNER_TYPE, chosenScannerType.name)
+            // null удаляет ключ: режим по умолчанию не должен стать выбором пользователя
+            .putString(KEY_AUTOFOCUS_MODE, chosenAutofocusMode?.name)
             .putBoolean(KEY_TUTORIAL_MODE, tutorialMode)
             .putBoolean(KEY_ALLOW_BURST_MODE, allowBurstMode)
             .putString(KEY_SCANNING_MODE, currentScanningMode.name)
@@ -88,9 +113,12 @@
     }
 
     private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T =
+        readEnumOrNull<T>(key) ?: default
+
+    /** Прочитать значение перечисления; null, если оно не записано или неизвестно. */
+    private inline fun <reified T : Enum<T>> readEnumOrNull(key: String): T? =
         preferences.getString(key, null)
             ?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
-            ?: default
 
     companion object {
         private const val PREFERENCES_NAME = "barcodereader_scanner_settings"
@@ -120,16 +148,26 @@
             }
 
         /**
+         * Является ли камера [id] задней с режимом непрерывного автофокуса.
+         * Камера, характеристики которой не читаются, считается неподходящей.
+         */
+        private fun isBackCameraWithContinuousAutofocus(manager: CameraManager, id: String): Boolean = try {
+            val characteristics = manager.getCameraCharacteristics(id)
+            characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
+                characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                    ?.contains(CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
+        } catch (e: Exception) {
+            Timber.w(e, "Characteristics of camera %s are not available", id)
+            false
+        }
+
+        /**
          * Есть ли у задней камеры режим непрерывного автофокуса.
+         * Ошибка чтения одной камеры не мешает проверить остальные.
          */
         private fun hasContinuousAutofocus(context: Context): Boolean = try {
             val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            manager.cameraIdList.any { id ->
-                val characteristics = manager.getCameraCharacteristics(id)
-                characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
-                    characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-                        ?.contains(CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
-            }
+            manager.cameraIdList.any { id -> isBackCameraWithContinuousAutofocus(manager, id) }
         } catch (e: Exception) {
             Timber.w(e, "Camera characteristics are not available")
             false
